When a user has no draws left, the lucky-draw screen always offers a reward video, even if today's video allowance is also used up, so confirming leads nowhere. The remaining-draws counter also gives no hint that videos can earn more draws. With no draws left, the screen should show how many video draws remain, and say so plainly when there are none.

When `dailyJoinRemain` is zero or lower, `checkDrawChance` builds an `InformationDialog` with the fixed message "看视频继续抽手机", and its start button calls `showRewardAd()`. Nothing in that branch looks at `dailyWatchRemain`, so the offer is the same whether the user has five videos left or none. `updateRemainText` has a similar gap: it formats only `dailyJoinRemain`, so a user at zero sees a bare zero, and nothing there suggests that a video could earn another draw.

The fragment already holds both numbers, so I don't need another request or any new state. In `checkDrawChance` I read `dailyWatchRemain > 0` once into a local, then use it for both the message and the start button, so the button always does what the text promised. If videos remain, the existing message and the call to `showRewardAd()` stay as they are. If none remain, the message says that today's draws and videos are used up, and the start button only dismisses the dialog. I prefer this to skipping the dialog and showing a toast, because the user still gets an answer in the same place and has to acknowledge it. `showRewardAd` probably makes its own check of the allowance, and that check should stay, since it can be reached without passing through this dialog.

For the counter, I append a hint only when `dailyJoinRemain` is at or below zero and `dailyWatchRemain` is above zero. While draws remain, the hint would be noise, and the current text should stay exactly as it is. With 0 draws and 3 videos, the present code shows "剩余抽奖次数:0次", and the new code shows "剩余抽奖次数:0次，看视频可再抽3次". With 0 draws and 0 videos, the counter text does not change, but the dialog now reads "今日抽奖和看视频次数已用完" instead of offering a video. With 2 draws and 3 videos, the counter stays "剩余抽奖次数:2次".

A negative draw count is still printed as it is, with the hint after it if videos remain. The hint treats one video as one draw, which is probably how a finished video is credited, but that is worth confirming. Both counts probably start at zero until the configuration loads, so tapping start before then would produce the used-up message. Today that same tap offers a video that probably gets refused anyway, so I accept this. The longer counter text should also be checked against the width of `remainTimesText` on a narrow screen.

Tests should pin down the boundaries: 0 draws with 1 video gives the hint and a start button that opens the video, 0 draws with 0 videos gives the used-up message and a start button that only dismisses, and 1 draw with any video count gives the old counter text. `MainActivity` only looks the fragment up by class, so it is unaffected.

@@ -661,11 +661,19 @@
      * 检查抽奖次数是否有效
      */
     private fun checkDrawChance() {
-        // At zero or fewer draws left, a dialog offers a reward video instead of drawing; with one
-        // or more left, the draw starts at once.
+        // At zero or fewer draws left, a dialog offers a reward video instead of drawing, or says
+        // that the day is used up when no videos are left either; with one or more draws left, the
+        // draw starts at once.
         if (dailyJoinRemain <= 0) {
+            // Read once, so that the start button always does what the message promised.
+            val canWatchVideo = dailyWatchRemain > 0
             val dialog = InformationDialog(_mActivity)
-            dialog.setMsgText("看视频继续抽手机")
+            dialog.setMsgText(
+                if (canWatchVideo)
+                    "看视频继续抽手机"
+                else
+                    "今日抽奖和看视频次数已用完"
+            )
             dialog.setBtnText("确定")
             dialog.setOnDialogClickListener(object : HXBaseDialog.OnDialogClickListener {
                 override fun onCloseClick(dialog: Dialog) {
@@ -673,7 +681,9 @@
                 }
 
                 override fun onStartClick(dialog: Dialog) {
-                    showRewardAd()
+                    if (canWatchVideo) {
+                        showRewardAd()
+                    }
                     dialog.dismiss()
                 }
             })
@@ -749,11 +759,20 @@
     private fun updateRemainText() {
         // The count is formatted with the default locale, and a negative dailyJoinRemain would be
         // shown as it is.
-        val remainTimesTextStr = String.format(
+        var remainTimesTextStr = String.format(
             Locale.getDefault(),
             "剩余抽奖次数:%d次",
             dailyJoinRemain
         )
+        // Once the draws have run out, the text also says how many more can be earned by watching
+        // videos; the hint is left out while draws remain or when no videos are left.
+        if (dailyJoinRemain <= 0 && dailyWatchRemain > 0) {
+            remainTimesTextStr += String.format(
+                Locale.getDefault(),
+                "，看视频可再抽%d次",
+                dailyWatchRemain
+            )
+        }
         binding.remainTimesText.text = remainTimesTextStr
     }
 
